The broker list item fails badly when it is used out of order or fed the wrong stock. If `bindViews` or `updateData` runs before `getLayoutId`, the result is a bare NullPointerException. Worse, `updateData` has already stored the symbol by then, so the broker request is never retried.

A later symbol for a different stock is silently merged into the first one. The list keeps showing the old stock's brokers.

Out-of-order use should fail with a message that explains the required order and leaves the item able to recover. A symbol for another stock should be rejected with a message naming both stocks.

The item wraps an anonymous `BrokerTeletextView` that only comes into existence inside `getLayoutId`. Both `bindViews` and `updateData` dereference `teletextView` directly. The header comment states the ordering rule, but nothing enforces it. If `bindViews` runs first, `teletextView.bindViews(view)` throws a NullPointerException that carries no hint about what went wrong. Someone reading the stack trace has to rediscover the ordering rule from the comment.

`updateData` has a subtler problem. On the first non-null symbol it assigns `symbol = newSymbol` before calling `teletextView.requestBrokers`. If the wrapped view does not exist yet, or the request itself throws, the field is already set. Every later call then takes the `else` branch and only does `symbol.copyPush(newSymbol)`. The broker request is never made for the lifetime of the item, and the list stays on its no-data state without any further error. A single early failure turns into a permanently empty list, which is the worst kind of failure to diagnose.

The third gap is in the `else` branch. The field comment admits that a later symbol with another code is copied in without a new request. That means the symbol now claims to be one stock while the rows still show the brokers requested for the first. Nothing in the item can reconcile the two. Each item is built for one stock (the fragment creates it with `new BrokerListView(context)`), so a symbol for a different stock reaching it is a caller mistake. It is better reported loudly than absorbed.

My approach is a small private helper that returns `teletextView` or throws an IllegalStateException. The message names the calling method and says it ran before `getLayoutId()`, where the wrapped view is created. `bindViews` uses it, and so does the request path of `updateData`. I prefer one helper with a caller name over repeating the check inline. The message then stays identical in both places apart from the caller name, and it tells the reader which entry point broke the rule.

In `updateData`, I only require the wrapped view when a request is actually about to be made, that is, when `symbol` is null and `newSymbol` is non-null. Calling `updateData(null)` before `getLayoutId` does nothing harmful today; `symbol` just stays null. I keep that behaviour rather than turning it into an exception. The `else` branch is only reachable after a successful request, which needed the wrapped view, so it needs no check.

The ordering fix is to make the request first and assign `symbol` afterwards. If `requireTeletextView` or `requestBrokers` throws, `symbol` is still null, so the next call with a symbol tries again. For a null `newSymbol` the assignment still leaves `symbol` null, exactly as before.

For the mismatch check I compare `market` and `code` of the stored and incoming symbols. I do not know their declared types here, so I compare through a tiny null-safe `sameValue(Object, Object)`. That works for strings and for boxed numbers alike. I avoid `java.util.Objects` so as not to depend on a newer platform level. The failure is an IllegalArgumentException whose text shows both stocks as `market:code` and suggests creating a new item. When `newSymbol` is null in the `else` branch, I skip the comparison and call `copyPush(null)` as today. I have no evidence that `copyPush` rejects null, so I do not change what that call receives.

In `bindViews` I also reject a null `view` with an IllegalArgumentException. A null there would otherwise surface as an NPE somewhere inside `BrokerTeletextView.bindViews`, far from the real cause. `onBrokerSet` keeps its silent null check. Broker sets only follow a request, and a request now requires the wrapped view, so a set arriving with no view is not an error worth crashing on. I note that in the header comment instead.

Comments have to follow the code. The header now says that out-of-order calls fail with an IllegalStateException and that a different stock is rejected. The remark in `getLayoutId` that `bindViews` uses the view "without a null check" becomes false, so I replace it. The `symbol` field comment now describes the retry-on-failure rule and the same-stock requirement, instead of the silent copy of another code.

Two examples. First, `updateData` is called with a symbol before `getLayoutId`. Today `symbol` is assigned, then `teletextView.requestBrokers` throws a NullPointerException. After `getLayoutId` and `bindViews`, the next `updateData` goes to `copyPush` and no request is ever sent. With the new lines, the first call throws an IllegalStateException reading "BrokerListView.updateData called before getLayoutId(); the wrapped broker view is created there and does not exist yet". `symbol` stays null, and the next call after `getLayoutId` sends the request.

Second, the first symbol is market m1, code c1, and a later one is market m1, code c2. Today `copyPush` merges c2 into the stored symbol while the rows still show c1's brokers. With the new lines the second call throws an IllegalArgumentException reading "BrokerListView already shows brokers for m1:c1 and cannot switch to m1:c2; create a new item for another stock". A later symbol for m1:c1 still goes through `copyPush` unchanged.

A test should pin down four things. `bindViews` and `updateData` with a symbol before `getLayoutId` throw IllegalStateException with the caller's name in the message. `updateData(null)` before `getLayoutId` stays silent. After a thrown request, a second `updateData` issues `requestBrokers` again. A same-stock symbol reaches `copyPush`, while a different market or code throws with both identities in the text.

@@ -1,10 +1,12 @@
 /*
  * Shows the broker queue for one symbol as a teletext item by wrapping an anonymous
  * BrokerTeletextView that draws two-cell rows. getLayoutId creates that wrapped view and returns
- * its layout. bindViews then binds and sets it up, so getLayoutId has to run before bindViews.
- * Broker sets received through onBrokerSet are handed straight to the wrapped view. The first
- * non-null symbol passed to updateData starts the broker request, and later symbols are merged
- * into it with copyPush.
+ * its layout. bindViews then binds and sets it up, so getLayoutId has to run before bindViews;
+ * calling bindViews, or updateData with a symbol, before that fails with an IllegalStateException
+ * that says so. Broker sets received through onBrokerSet are handed straight to the wrapped view
+ * and are dropped while it does not exist yet. The first non-null symbol passed to updateData
+ * starts the broker request, and later symbols for the same market and code are merged into it
+ * with copyPush; a later symbol for another stock is rejected with an IllegalArgumentException.
  */
 package com.cyvivio.app.market.handicap;
 
@@ -35,8 +37,8 @@
 
     @Override
     int getLayoutId() {
-        // The wrapped view is built here rather than in the constructor; bindViews uses it without
-        // a null check.
+        // The wrapped view is built here rather than in the constructor; bindViews and updateData
+        // check for it and fail with a descriptive IllegalStateException when it is missing.
         teletextView = new BrokerTeletextView(context) {
             @Override
             protected View createBrokerView(Object obj, boolean isBuy) {
@@ -106,27 +108,60 @@
 
     @Override
     void bindViews(View view) {
-        teletextView.bindViews(view);
-        teletextView.setup();
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "BrokerListView.bindViews needs the view inflated from getLayoutId(), got null");
+        }
+        BrokerTeletextView wrapped = requireTeletextView("bindViews");
+        wrapped.bindViews(view);
+        wrapped.setup();
         noDataText = view.findViewById(R.id.stats_no_data_id);
     }
 
     /**
-     * Stays null until a non-null symbol arrives; only that first symbol triggers requestBrokers,
-     * and a later symbol with another code is copied in without a new request.
+     * Stays null until a non-null symbol has started requestBrokers; if that request throws, it
+     * stays null so the next symbol tries again. Later symbols must name the same market and code
+     * and are copied in without a new request.
      */
     private Symbol symbol;
 
     @Override
     public void updateData(Symbol newSymbol) {
         if (symbol == null) {
+            if (newSymbol != null) {
+                requireTeletextView("updateData").requestBrokers(new SimpleStock(
+                        newSymbol.market, newSymbol.code));
+            }
             symbol = newSymbol;
-            if (newSymbol != null)
-                teletextView.requestBrokers(new SimpleStock(
-                        newSymbol.market, newSymbol.code));
         } else {
+            if (newSymbol != null && !isSameStock(symbol, newSymbol)) {
+                throw new IllegalArgumentException("BrokerListView already shows brokers for "
+                        + describe(symbol) + " and cannot switch to " + describe(newSymbol)
+                        + "; create a new item for another stock");
+            }
             symbol.copyPush(newSymbol);
         }
 
     }
+
+    private BrokerTeletextView requireTeletextView(String caller) {
+        if (teletextView == null) {
+            throw new IllegalStateException("BrokerListView." + caller
+                    + " called before getLayoutId(); the wrapped broker view is created there"
+                    + " and does not exist yet");
+        }
+        return teletextView;
+    }
+
+    private static boolean isSameStock(Symbol a, Symbol b) {
+        return sameValue(a.market, b.market) && sameValue(a.code, b.code);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String describe(Symbol s) {
+        return s.market + ":" + s.code;
+    }
 }
